Every bind of a product category holder builds a fresh touch listener that captures that bind's category and pane, even though the listener's behaviour never changes. The one-time first-bind setup sits apart from the rest of the wiring. The skip test in unpressOthers goes through equals, when all it means is "this same holder". Simplify the holder so that a rebind only updates what is shown and what a release will select, and one-time setup happens once. Touch handling, pressed-state rules and the failure on a null initial category must stay exactly as they are.

Today bind does three things on every call. It sets the label text. On the first call only, it marks the label pressed when initCategory equals the bound category. Then it installs a brand-new anonymous View.OnTouchListener on productName. That listener closes over the final category and ppv parameters, and on ACTION_UP it calls ppv.selectCategory(category), then unpressOthers(), and returns true. For every other action it returns false. RecyclerView rebinds holders constantly while scrolling, so every rebind allocates a listener whose code is identical to the previous one. Only the two captured values change. The behaviour is fine; the structure is not. The "what do I select" data is smuggled in through closure capture instead of living on the holder, and the selection step is inlined into the listener body.

I want the holder to remember the category and pane from its latest bind in two plain fields, category and ppv. Then one listener can read them when a release arrives. With the state held on the holder, the listener becomes a single final field that is created once with the holder. bind shrinks to storing the two values, setting the text, and doing first-bind setup inside the existing isInited block. That setup now has two parts: applying the initial pressed state and attaching the listener. The selection itself, selectCategory followed by unpressOthers, moves into a small private select method so the listener body says only "on release, select and consume".

There is an obvious alternative: create the listener once in the constructor and attach it there. I prefer attaching it on the first bind. With the constructor route, a touch landing between construction and the first bind would reach select with a null ppv and fail. Today no listener exists until bind runs, so that touch does nothing. Attaching inside the isInited block keeps that exactly. The adapter also calls holder.bind(category, ppv) right after constructing each holder, so in practice the listener appears at the same moment it does now.

Ordering inside the first-bind block matters for one documented edge case. A null initCategory makes initCategory.equals(category) throw NullPointerException on the first bind. In the current code that throw happens after isInited is set to true and before any listener is installed. I keep the pressed check ahead of the listener attachment, so the failure point and what has been set up when it throws stay the same. I also keep the pressed check as "press only when equal". Writing setPressed(initCategory.equals(category)) would look tidier, but it would actively clear a pressed state the current code leaves alone. That is a behaviour change I do not want to slip in. The check now calls press() instead of repeating productName.setPressed(true).

The field comment says the initial pressed state is applied only on the first bind. That is still true. It now also has to say that the touch listener is attached once, at that same first bind, so rebinding never reapplies either one. I will also put a short comment on the new fields saying they hold the latest bind's values and are what the listener reads. Someone who sees bind write to this.category should understand why.

In unpressOthers, the loop skips the current holder with !holder.equals(this). The comment above it already explains that equals is not overridden here, so this is identity. RecyclerView.ViewHolder probably does not override it either. Writing holder != this states the intent directly and does not depend on equals staying un-overridden. The comment then becomes simply that only this exact holder is skipped and keeps its pressed state. Every other holder in allViewHolders is still unpressed, in list order, as before.

Take one example. The holder is created with initCategory "Drinks" and first bound to "Drinks". Before and after, the label reads Drinks, it is pressed, and a release calls ppv.selectCategory("Drinks") and unpresses the other holders. Later the same holder is rebound to "Snacks" with the same pane. Before, the text changes, the init block is skipped, and a new listener capturing "Snacks" replaces the old one. After, the text changes, the fields now hold "Snacks", the init block is skipped, and the original listener stays in place. A release on it reads the fields and calls ppv.selectCategory("Snacks"). The result is identical, with no allocation. An ACTION_DOWN or ACTION_CANCEL still returns false and passes through in both versions.

Nothing public changes. The constructor signature stays. press and unpress stay. bind keeps its name and parameter types; dropping final from its parameters does not affect callers. The generated view binding touches only productName, which is untouched.

A test should pin down several things. After a first bind to the initial category, the label is pressed, and a first bind to another category leaves it unpressed. A release after a rebind selects the rebound category, not the first one. A release unpresses every other holder in the shared list but not the releasing holder itself. Only ACTION_UP is consumed. A null initCategory still throws on the first bind. It is also worth checking that productName has no touch listener before the first bind, and that the listener instance is the same across two binds.

@@ -24,13 +24,29 @@
     @BindView(R.id.product_name)
     TextView productName;
     /**
-     * The initial pressed state is applied only on a holder's first bind, so rebinding it to
-     * another category later doesn't reapply it. A null initCategory throws NullPointerException
-     * at that first bind.
+     * The initial pressed state and the touch listener are applied only on a holder's first bind,
+     * so rebinding it to another category later doesn't reapply them. A null initCategory throws
+     * NullPointerException at that first bind, before the touch listener is attached.
      */
     private boolean isInited;
     private List<ProductCategoryViewHolder> allViewHolders;
     private String initCategory;
+    /** The category and pane of the latest bind; a released touch selects using these. */
+    private String category;
+    private ProductPaneView ppv;
+
+    // Only a released touch selects. Returning true consumes ACTION_UP, so the view's own
+    // handling doesn't see the release; other actions return false and pass through.
+    private final View.OnTouchListener selectOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                select();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ProductCategoryViewHolder(View v, List<ProductCategoryViewHolder> allViewHolders, String initCategory) {
         super(v);
@@ -39,30 +55,19 @@
         this.initCategory = initCategory;
     }
 
-    public void bind (final String category, final ProductPaneView ppv) {
+    public void bind (String category, ProductPaneView ppv) {
+        this.category = category;
+        this.ppv = ppv;
 
         productName.setText(category);
 
         if (!isInited) {
             isInited = true;
             if (initCategory.equals(category)) {
-                productName.setPressed(true);
+                press();
             }
+            productName.setOnTouchListener(selectOnRelease);
         }
-
-        // Only a released touch selects. Returning true consumes ACTION_UP, so the view's own
-        // handling doesn't see the release; other actions return false and pass through.
-        productName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ppv.selectCategory(category);
-                    unpressOthers();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public void press() {
@@ -73,13 +78,17 @@
         productName.setPressed(false);
     }
 
+    private void select() {
+        ppv.selectCategory(category);
+        unpressOthers();
+    }
+
     /**
-     * Holders are compared with equals, which this class doesn't override, so only this exact
-     * holder is skipped and its pressed state is left unchanged.
+     * Only this exact holder is skipped, so its pressed state is left unchanged.
      */
     private void unpressOthers() {
         for (ProductCategoryViewHolder holder : allViewHolders) {
-            if (!holder.equals(this)) {
+            if (holder != this) {
                 holder.unpress();
             }
         }
